The "this phone is not in the list" card handles its two interesting states poorly. While a re-request is running, the button is greyed out, but the hint above it still tells the user to tap it, and nothing says that a request is under way. The device ID line always ends in an ellipsis, even when the ID is short enough to show in full, and it prints an empty ID when none has been assigned yet. The card should tell the user what is happening while busy. It should show short IDs whole and say plainly when there is no ID yet.

Kind 0 of this lambda lays out the card body as a column with a heading, a hint, a button and an ID line. The button's enabled argument is `!((DevicesUiState) devicesState.getValue()).busy`. That flag is the only place in the card where `busy` has any effect. Everything else is the same whether or not a request is running.

That is where the awkwardness comes from. The hint is a fixed literal that ends with "Нажмите, чтобы запросить её заново." While busy, the button under it cannot be pressed. So the card asks for a tap that it refuses, and it never confirms that the previous tap did anything. From the user's side, a disabled button with no explanation looks like a broken one.

The ID line has a separate weakness. It is built as `D.e_2.l("ID этого устройства: ", r3.l_2.P(deviceId, 13), "…")`, so the ellipsis is always added, whatever the ID is. Take a six-character ID "a1b2c3": the line reads "ID этого устройства: a1b2c3…" and suggests there is more when there is not. Take an empty ID: the line reads "ID этого устройства: …", which looks like a truncated value rather than a missing one. If the prefs field is still null before the first registration, the call into `r3.l_2.P` probably does not cope with it at all. That last point still has to be checked against how `SubscriptionStore.deviceId` is declared and filled.

I want to read `busy` once, near the top of the column block right after `modifier` is set up, and use that one local everywhere. If the hint, the button and the new status line each called `devicesState.getValue()` on their own, they would probably see the same value within a single composition anyway. Still, a single local makes the intent obvious and keeps the three pieces from drifting apart if someone edits one of them later. The button call then becomes `!busy`, which behaves exactly as today.

The hint becomes a choice between two texts. When not busy, it is the existing sentence, unchanged, so the idle hint reads exactly as it does now. When busy, it says that the subscription is being requested again and that the list will update after the reply. It no longer mentions tapping. The hint call keeps its style `l` and its changed flags of 0, because the text is no longer a compile-time constant in either case.

Under the button I add a status line that appears only while busy. It says the request has been sent and the card is waiting for the server. It uses the same secondary style `l` and the same colour `((I.O_2) composer.k(I.Q_2.a)).s` as the ID line, with the 65530 mask that already goes with passing a colour. Because it is a literal, I pass 6 as its changed flags, as the heading does.

This conditional block needs care. It emits a spacer and a text only on some compositions. If it sat bare in the column, its slots would appear and disappear between the button and the ID line. So I wrap it in its own `composer.S(...)` / `composer.p(false)` pair with a fresh key, the same shape the file already uses around the remembered sync action. The status line gets its own `smallGap` spacer above it, so the spacing between the button and the status line matches the spacing between the button and the ID line.

I considered a simpler alternative: changing only the button's label content while busy. The label is `ProfileComposables.profileSlotC`, a shared slot defined elsewhere, and swapping it would mean reaching into another file. A separate line inside this card keeps the change where the card's own job is. It also leaves the button exactly as it is today.

For the ID line, I first pull `deviceId` into a local, still read from `devicesViewModel.subscriptionRepository.prefs` cast to `SubscriptionStore`, as now. Then I branch three ways. If it is null or empty, the line reads "ID этого устройства ещё не получен". If it is longer than 13 characters, the line keeps the current construction exactly: `r3.l_2.P(deviceId, 13)` followed by "…". Otherwise, the line is the prefix followed by the whole ID with no ellipsis.

Examples under the new lines: "a1b2c3" gives "ID этого устройства: a1b2c3", and an empty ID gives "ID этого устройства ещё не получен". A typical 36-character UUID-style ID goes down the first-13-plus-ellipsis path, so it produces the same text as today. An ID of exactly 13 characters is shown whole, because the condition is strictly greater than 13. That is correct, since nothing is cut off.

The cut-off of 13 stays the literal that is already in the call, and the style, colour and masks of the ID text are untouched. The remembered `SyncDevicesAction` and its cache key are not affected, and the outer kind (the `$this$item` branch) does not change. It still builds a kind-0 instance with the same view model and state.

The comments need mending where they become false. The file header only mentions the button being disabled while busy and the start of the ID. The comment above the heading describes a single fixed hint. The `smallGap` comment says it is used only before and after the button. The ID comment says the value always passes through `r3.l_2.P` with an ellipsis appended. Each is reworded to describe the new behaviour.

A test should compose the card with `busy` false and check two things: the hint ends with the tap instruction, and no status line is present. With `busy` true, it should check that the hint has changed, the status line is shown and the button is disabled. It should then flip `busy` back to false within the same composition and confirm that the status line goes away while the ID line keeps its content. For the ID line, three prefs values pin down the branches: an empty ID, a six-character ID, and a long ID that must still end in "…" after exactly 13 characters of ID text.

@@ -3,8 +3,10 @@
  * devices state. Any kind other than 0 is the outer entry: it calls I.R0_2.c and passes a new
  * DeviceCardContent of kind 0, wrapped through T.j_2.d, as the inner content. Kind 0 lays out the
  * card body as a column. The column holds a heading, an explanation, a button that runs a cached
- * SyncDevicesAction and is disabled while the state reports busy, and a line with the start of
- * this device's ID.
+ * SyncDevicesAction and is disabled while the state reports busy, and a line with this device's
+ * ID. While busy, the explanation no longer asks for a tap and a status line under the button
+ * says that the request is under way. The ID line shows short IDs whole, cuts long ones with an
+ * ellipsis, and says so when no ID has been assigned yet.
  */
 package app.ui;
 
@@ -35,6 +37,9 @@
                 // returns true; in that case only composer.N() runs.
                 if ((changed & 17) != 16 || !composer.x()) {
                     X.n_2 modifier = X.n_2.a;
+                    // busy is read once and drives the hint, the button and the status line, so
+                    // all three agree within one composition.
+                    boolean busy = ((app.subscription2.DevicesUiState) devicesState.getValue()).busy;
                     X.q_2 padded = androidx.compose.foundation.layout.a.g(modifier, 12);
                     t.r_2 measurePolicy = t.q_2.a(t.j_2.c, X.c_2.q, composer, 0);
                     // keyHash is read before the column node is started so it can be compared with
@@ -59,15 +64,19 @@
                     }
                     L.b_2.v(composer, w0.h_2.c, materialized);
                     L.V0_2 typographyKey = I.H1_2.a;
-                    // The heading (this phone is not in the list) uses style i; the hint below
-                    // says the device is registered when the subscription loads and asks the user
-                    // to tap to request it again.
+                    // The heading (this phone is not in the list) uses style i. When idle, the
+                    // hint below says the device is registered when the subscription loads and
+                    // asks the user to tap to request it again; while busy it says the request is
+                    // running instead, since the button cannot be tapped then.
                     I.F1_2.b("Этого телефона нет в списке", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((I.G1_2) composer.k(typographyKey)).i, composer, 6, 0, 65534);
-                    // smallGap (4) is used for the spacers before and after the button; the spacer
-                    // between the hint and the button uses 8.
+                    // smallGap (4) is used for the spacers before and after the button and above
+                    // the busy status line; the spacer between the hint and the button uses 8.
                     float smallGap = 4;
                     t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, smallGap));
-                    I.F1_2.b("Устройство регистрируется при загрузке подписки. Нажмите, чтобы запросить её заново.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((I.G1_2) composer.k(typographyKey)).l, composer, 0, 0, 65534);
+                    String hintText = busy
+                            ? "Подписка запрашивается заново, список устройств обновится после ответа."
+                            : "Устройство регистрируется при загрузке подписки. Нажмите, чтобы запросить её заново.";
+                    I.F1_2.b(hintText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((I.G1_2) composer.k(typographyKey)).l, composer, 0, 0, 65534);
                     t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, 8));
                     composer.S(5004770);
                     // The sync action is cached in the composer and rebuilt only when composer.i
@@ -81,15 +90,34 @@
                     }
                     i3.a onClick = (i3.a) rememberedValue;
                     composer.p(false);
-                    // The button's enabled argument is the negation of DevicesUiState.busy, so it
-                    // cannot be pressed while busy is true; its label content is
+                    // The button's enabled argument is the negation of busy, so it cannot be
+                    // pressed while DevicesUiState.busy is true; its label content is
                     // ProfileComposables.profileSlotC.
-                    I.R0_2.f(onClick, null, !((app.subscription2.DevicesUiState) devicesState.getValue()).busy, null, null, null, null, ProfileComposables.profileSlotC, composer, 805306368, 506);
+                    I.R0_2.f(onClick, null, !busy, null, null, null, null, ProfileComposables.profileSlotC, composer, 805306368, 506);
+                    // While busy, a status line under the button tells the user that the request
+                    // has been sent. It sits in its own group so that its appearance and
+                    // disappearance do not shift the slots of the ID line below.
+                    composer.S(-1820573341);
+                    if (busy) {
+                        t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, smallGap));
+                        I.F1_2.b("Запрос отправлен, ожидаем ответ сервера…", null, ((I.O_2) composer.k(I.Q_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((I.G1_2) composer.k(typographyKey)).l, composer, 6, 0, 65530);
+                    }
+                    composer.p(false);
                     t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, smallGap));
                     // deviceId is read directly from the repository's prefs, cast to
-                    // SubscriptionStore, and not from the devices state; it is passed through
-                    // r3.l_2.P with 13, and an ellipsis is appended.
-                    String deviceIdText = D.e_2.l("ID этого устройства: ", r3.l_2.P(((app.subscription.SubscriptionStore) devicesViewModel.subscriptionRepository.prefs).deviceId, 13), "…");
+                    // SubscriptionStore, and not from the devices state. Before the device has
+                    // been registered it may be missing, and then the line says so instead of
+                    // showing an empty ID. An ID longer than 13 characters is passed through
+                    // r3.l_2.P with 13 and gets an ellipsis; a shorter one is shown whole.
+                    String deviceId = ((app.subscription.SubscriptionStore) devicesViewModel.subscriptionRepository.prefs).deviceId;
+                    String deviceIdText;
+                    if (deviceId == null || deviceId.isEmpty()) {
+                        deviceIdText = "ID этого устройства ещё не получен";
+                    } else if (deviceId.length() > 13) {
+                        deviceIdText = D.e_2.l("ID этого устройства: ", r3.l_2.P(deviceId, 13), "…");
+                    } else {
+                        deviceIdText = "ID этого устройства: " + deviceId;
+                    }
                     H0.M_2 secondaryStyle = ((I.G1_2) composer.k(typographyKey)).l;
                     I.F1_2.b(deviceIdText, null, ((I.O_2) composer.k(I.Q_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65530);
                     composer.p(true);
